Putting the location list in order does more work than it needs to. On every load, each comparison in the sort looks up the favorite and selected flags of both locations again before it gets to their names, and the ordering rule itself is rebuilt each time. With many locations that work is repeated for every comparison in the sort. Please make preparing the list cheaper as it grows. The visible result must stay exactly the same: same rows, same order, including selected favorites ahead of other favorites and the incoming order for equal names.

createCollectionDiffResult starts by building a comparator out of three chained keys: isFavorite descending, isSelected descending, then name. It passes that to sortedWith, maps the sorted copy to row models and hands the rows to calculateDiff. It probably runs for every load, both the first one and any refresh, so its cost comes back each time the list is fetched.

The waste is in how the flags are used. There are only two of them, so they can only ever split the list into four groups, yet the sort rediscovers that split one comparison at a time. Comparing two unselected favorites reads isFavorite twice, finds a tie, reads isSelected twice, finds another tie, and only then looks at the names. The number of comparisons in a sort grows faster than the list, so the flag lookups grow with it, and each goes through a key selector and a generic comparison. The chain of comparator objects is also created again on every call although it never depends on the input.

I want to read each flag once per location. A single pass can place every location in its group, and after that only names are left to compare inside a group. The groups are shorter than the whole list whenever the flags differ, so the name sorts have less to do as well. The name comparator depends on nothing in the call, so it can live in the companion object and be built once.

The tempting shortcut is three groups, because the current comment describes favorites, then selected, then the rest. That would change the order. The isSelected key applies inside the favorites too, so a selected favorite named Z currently comes before an unselected favorite named A. Three groups would give A, Z. I therefore use four: selected favorites, other favorites, other selected locations, and the rest. The index is an offset of 0 or 2 for the favorite flag plus 0 or 1 for the selected flag. I also want the comment to state this rule, since the present wording invites exactly that mistake.

Another option is to keep one sort and write a leaner comparator by hand, with plain boolean checks instead of selectors. That trims the cost of each comparison but still checks the flags in every one, so it leaves the cause in place. Grouping removes it, and the code stays short because the row construction can remain as it is, now fed group by group into one result list sized from the input.

Take the example from the comment: C plain, B selected, Z favorite, A favorite. Under the present code, ordering four elements takes at least three comparisons, each of which begins with the flags, and the result is A, Z, B, C. With grouping, the pass reads two flags for each of the four locations and leaves an empty first group, then Z and A, then B, then C. The only comparison left is A against Z by name. Concatenating the groups gives A, Z, B, C again. If Z is also selected, it moves to the first group and both versions give Z, A, B, C.

Ties need care. sortedWith is stable, so two locations with the same flags and the same name keep their incoming order. The pass appends in incoming order and sortWith on a list is stable too, so that holds. Names go through the same kind of compareBy selector as before, so they compare as they do today. An empty input gives four empty groups and an empty row list, which still goes through calculateDiff as it does now. All the lists are local to the call, so overlapping loads share nothing new except a stateless comparator.

A test should pin the order and not the speed: the four-location example, a selected favorite with a late name against an unselected favorite with an early one, two equal names in one group, and an empty list. Comparing the resulting ids with those from the old three-key comparator over a shuffled mix of flags would cover the rest. It is also worth checking that each row still carries its own isFavorite and isSelected values. I expect the gain to be small for a handful of locations and to matter only as the list gets long.

@@ -107,30 +107,50 @@
     }
 
     /**
-     * Favorites come first, then selected locations, then the rest, and names are ascending within
-     * each group. Example: C (plain), B (selected), Z (favorite), A (favorite) sorts to A, Z, B,
-     * C.
+     * Favorites come first, then selected locations, then the rest; among favorites the selected
+     * ones lead. Names are ascending within each group, and equal names keep the incoming order.
+     * Example: C (plain), B (selected), Z (favorite), A (favorite) sorts to A, Z, B, C.
      */
     private fun createCollectionDiffResult(locations: List<LocationDetails>): DiffCollectionResult<LocationItemViewModel> {
-        val comparator = compareByDescending<LocationDetails> { it.isFavorite }
-            .thenByDescending { it.isSelected }
-            .thenBy { it.name }
+        // The flags are read once per location here, so the sorts below compare names only.
+        val groups = List(GROUP_COUNT) { ArrayList<LocationDetails>() }
+        for (location in locations) {
+            groups[groupIndex(location)].add(location)
+        }
 
-        val collection = locations
-            .sortedWith(comparator)
-            .map { location ->
+        val collection = ArrayList<LocationItemViewModel>(locations.size)
+        for (group in groups) {
+            group.sortWith(nameOrder)
+            group.mapTo(collection) { location ->
                 LocationItemViewModel(location.id, location.inn, location.name, location.address, location.entityId, location.enterpriseId).apply {
                     isFavorite.set(location.isFavorite)
                     isSelected.set(location.isSelected)
                 }
             }
+        }
 
         // The diff is computed against the items shown at the moment this runs.
         val result = items.calculateDiff(collection)
         return DiffCollectionResult(result, collection)
     }
 
+    /**
+     * Groups in display order: 0 is selected favorites, 1 other favorites, 2 other selected
+     * locations, 3 the rest.
+     */
+    private fun groupIndex(location: LocationDetails): Int {
+        val favoriteOffset = if (location.isFavorite) 0 else 2
+        val selectedOffset = if (location.isSelected) 0 else 1
+        return favoriteOffset + selectedOffset
+    }
+
     companion object {
+
+        // One group for each combination of the favorite and selected flags.
+        private const val GROUP_COUNT = 4
+
+        // Does not depend on the loaded data, so one instance serves every load.
+        private val nameOrder = compareBy<LocationDetails> { it.name }
 
         private val callback = object : DiffUtil.ItemCallback<LocationItemViewModel>() {
 
